The system notice list fails silently in several ways. A tap on a row can do nothing at all, either because no click listener was set or because the rapid-click guard swallowed it, and nothing records which. A null notice list is quietly swapped for an empty one. A notice with no status is greyed out as if read, with no trace. A row layout missing one of its four text views only shows up later as a crash during binding. Each of these cases should leave a clear log line so the cause can be found quickly. Behaviour must not change.

This adapter binds notice items into rows with four text views, colours them by status and forwards row taps to a single SystemNoticeItemClickListener. Almost every decision in it ends in a quiet fallback. Together these fallbacks make a broken notice screen look exactly like a working one with nothing to show, or like a row that ignores taps.

The click path is the clearest case. onClick joins two conditions into one expression: the tap goes through only when ThirdPartyAppUtils.isRapidClick() returns false and a listener is set. If either fails, the method just returns. From the outside, a tap blocked by the rapid-click guard and a tap dropped because setOnItemClickListener was never called look the same. The activity does set the listener after building the adapter, through a lambda that calls onNoticeItemClick. Any reordering there, or a second adapter instance, would therefore show up only as "taps do nothing". I want each exit to say why it happened. A rapid click is a normal event, so it gets a debug line. A missing listener is a wiring mistake, so it gets a warning.

When I split that expression I have to keep the evaluation order. Today isRapidClick() is always called first, and the listener is only checked when it returns false. The helper probably records the time of the last click as a side effect, so calling it less often, or after the listener check, could change which taps count as rapid. The new code calls it first and returns straight away when it is true. Only then does it check the listener, so both results and side effects stay as they are.

The row tag is the next gap. onBindViewHolder sets it to the bound item, and onClick casts it back. In normal use it is always a ListBean. Still, a null tag would quietly pass null to the listener, and a foreign tag would throw a ClassCastException with no context. I keep the cast exactly as it is, so a null tag still delivers null and a wrong type still throws. I only log first: a warning for null, and an error naming the tag's class for a wrong type. Adding an instanceof guard that skips the call would change what callers get, so I do not take that route.

In the constructor, a null list is replaced by a new ArrayList, and the comment there explains why. The fallback stays, but it now logs a warning. An empty notice screen caused by a null list is then no longer confused with a server that returned no notices. One thing to keep in mind: in the non-null case the adapter keeps the caller's own list reference. That is probably what the activity relies on when it refreshes, and I leave it alone.

In binding, status "0" gives #333333 and every other value, null included, gives #bbbbbb. The comment states this, and it stays true. I read the status once into a local String and use it both for the colour test and for the check. When it is null I log a warning with the position. A null status most likely means a missing field in the response, and today it is shown as greyed with no hint of that. I deliberately do not log non-"0" values such as a read status. I do not know the full set of valid values from these lines, and binding runs on every scroll, so logging each row would flood the log.

Here is an example. Take a notice at position 2 whose getStatus() returns null. Today it is drawn in #bbbbbb and nothing is logged. With the new lines it is still drawn in #bbbbbb, and the log gets "notice at position 2 has no status, showing it greyed". For a notice with status "0", the colours are #333333 before and after, and no log line appears. For a tap on a row when no listener was set, today nothing happens. Afterwards nothing happens either, apart from the warning "notice click ignored: no SystemNoticeItemClickListener set".

The ViewHolder looks up tv_title, tv_content, tv_date and tv_tips and keeps whatever findViewById returns. If the layout loses or renames one of them, the setText on that view in onBindViewHolder throws a NullPointerException. That trace points at binding, not at the layout. I build a short list of the missing ids and log it as an error when the holder is created, naming item_system_notice. The later crash is left as it is, since this work is about diagnostics. The error line simply names the real cause first.

All logging goes through android.util.Log with one private static TAG on the adapter, so it needs a new import. The inner ViewHolder class can read the outer static field directly. No public names change. The constructor, setOnItemClickListener, the listener interface and onItemClick's signature stay exactly as they are, so the activity compiles and behaves as before.

A test should pin down a few things. isRapidClick() is still called before the listener check. A click with a listener and a valid tag still delivers that exact item. A click with a null tag still delivers null. A click with no listener invokes nothing. Binding a null-status item still applies #bbbbbb to all four texts. A Robolectric test could also inflate a layout missing tv_tips and assert that the error line is logged when the holder is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,15 @@
     private List<SystemNoticeEnry.DataBean.ListBean> items;
     private SystemNoticeItemClickListener listener = null;
 
+    private static final String TAG = "SystemNoticeListAdapter";
 
     public SystemNoticeListAdapter(Context context, List<SystemNoticeEnry.DataBean.ListBean> items) {
         // A null list is swapped for an empty ArrayList so onBindViewHolder never reads a null
         // list.
-        if(items == null)items = new ArrayList<>();
+        if(items == null){
+            Log.w(TAG, "notice list is null, using an empty list");
+            items = new ArrayList<>();
+        }
         this.context = context;
         this.items = items;
     }
@@ -49,10 +54,14 @@
         // The tag is refreshed on each bind so onClick reports the item now shown, even in a
         // reused row.
         holder.itemView.setTag(items.get(position));
+        String status = items.get(position).getStatus();
+        if (status == null) {
+            Log.w(TAG, "notice at position " + position + " has no status, showing it greyed");
+        }
         // All four texts are recoloured in both branches, so a reused row never keeps the colours
         // of another status. Status "0" gives #333333; any other value, null included, gives
         // #bbbbbb.
-        if ("0".equals(items.get(position).getStatus())){
+        if ("0".equals(status)){
             holder.titleText.setTextColor(Color.parseColor("#333333"));
             holder.contentText.setTextColor(Color.parseColor("#333333"));
             holder.dateText.setTextColor(Color.parseColor("#333333"));
@@ -75,8 +84,21 @@
 
     @Override
     public void onClick(View view) {
-        if (!ThirdPartyAppUtils.isRapidClick() && listener != null)
-            listener.onItemClick(view, (SystemNoticeEnry.DataBean.ListBean) view.getTag());
+        if (ThirdPartyAppUtils.isRapidClick()) {
+            Log.d(TAG, "notice click ignored: rapid click");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "notice click ignored: no SystemNoticeItemClickListener set");
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "notice click on a row with no bound item, passing null");
+        } else if (!(tag instanceof SystemNoticeEnry.DataBean.ListBean)) {
+            Log.e(TAG, "notice click on a row tagged with " + tag.getClass().getName());
+        }
+        listener.onItemClick(view, (SystemNoticeEnry.DataBean.ListBean) tag);
     }
 
     public void setOnItemClickListener(SystemNoticeItemClickListener listener){
@@ -99,6 +121,14 @@
             contentText = itemView.findViewById(R.id.tv_content);
             dateText = itemView.findViewById(R.id.tv_date);
             tipsText = itemView.findViewById(R.id.tv_tips);
+            StringBuilder missing = new StringBuilder();
+            if (titleText == null) missing.append(" tv_title");
+            if (contentText == null) missing.append(" tv_content");
+            if (dateText == null) missing.append(" tv_date");
+            if (tipsText == null) missing.append(" tv_tips");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_system_notice row is missing views:" + missing);
+            }
         }
     }
 
